The loading dialog on these request tasks always waits a hard-coded 500 ms before it appears, and nothing lets a caller change that. Some screens want the dialog shown at once, such as a file upload the user has just confirmed. Others would rather wait longer so that moderately quick calls never flash it. Callers should be able to choose this wait per task, with zero meaning "show immediately". Negative values should be rejected. Existing constructors must keep the current 500 ms behaviour, so every screen that exists today looks the same.

Right now onPreExecute builds a new Handler and posts an anonymous Runnable that calls showProgress after a literal 500. The trick that keeps fast requests from flashing the dialog lives in dismissProgress, which dismisses the dialog and sets the field to null. If the request ends first, the delayed showProgress finds dialog null and does nothing. The 500 is baked into the call, so a caller has no way to pick a different wait, and there is no way to ask for the dialog right away.

That matters most for uploads, which is what this class is named for. A user who has just picked a file and pressed send gets half a second of no feedback. The opposite case also exists. On a screen that polls often, a call that usually takes 600 to 800 ms shows the dialog for a fraction of a second, and a longer wait would hide that. Both point to one value that should be a per-task option, not a constant.

I want the option to live on the task itself, since that is where the dialog lives. Three pieces make it work. A field holds the delay and defaults to 500, exposed as a public DEFAULT_PROGRESS_DELAY constant so callers can refer to the default by name. A fourth constructor takes progress text plus a delay, since only tasks built with progress text have a dialog at all. A setter does the same job for code that builds the task first and configures it afterwards, including the subclass that extends MyAsyncTask. The existing constructors are untouched. The three-argument one still ends up at 500, so every current caller, including that subclass's super calls, behaves exactly as before.

The new constructor delegates to the three-argument one and then calls the setter. That keeps a single place where the value is checked. The dialog creation with R.style.themedialog and R.anim.theme_dialog is not repeated either.

I considered making the delay a field of RequestConfig instead, since every request already carries one. The config is only known inside doInBackground, though, where it is reassigned from arg0[0]. The dialog is scheduled in onPreExecute, before that point. Reaching for the config there would mean setConfig had to be called before execute, and the existing comment on setConfig says that value gets replaced anyway. Keeping the delay on the task avoids that trap. It also leaves RequestConfig alone, which other code probably depends on.

A zero delay deserves its own path. Posting with postDelayed(…, 0) would still defer the show to a later loop turn, after onPreExecute returns. It would probably work, but "show immediately" should mean the dialog is up before the background step starts. So when the delay is zero or below, onPreExecute calls showProgress directly and schedules nothing. In every other case it posts to a Handler kept in a field.

Keeping the Handler and the Runnable as fields lets me tidy the cancellation side as part of the same option. With a configurable delay, a caller might pick several seconds. Under the current scheme, the posted Runnable would keep a reference to the task until the timer fired, long after the task had finished. So dismissProgress now first removes the pending show from the Handler and drops the Handler, and then dismisses the dialog as before. I keep the null-the-dialog step and its comment. It is still true and still guards the case where the show has already run. The comment in onPreExecute about fast requests no longer matches once the 500 is gone, so it is reworded to talk about "the delay" and the removal of the pending show.

The Runnable is a final instance field built in the initializer. Its run simply calls showProgress, the same as the anonymous one did. A single instance is needed so that removeCallbacks can match exactly what was posted. The Handler itself is still created in onPreExecute, as it is today. That method runs on the main thread, so the Handler binds to the main looper. Building it in a constructor would bind it to whatever thread constructs the task, and that could fail.

For validation, a negative delay is a caller bug, not a meaningful setting, so the setter throws IllegalArgumentException with the value in the message. I also reject calls once the task has left Status.PENDING. The delay is read only in onPreExecute, so setting it after execute would silently do nothing. An IllegalStateException makes that mistake visible instead. Inside the constructors the status is always PENDING, so the four-argument constructor can safely go through the setter. Status resolves as the inherited AsyncTask.Status, so no import is needed. Handler is already imported.

Setting a delay on a task built with a two-argument constructor is allowed. It just has no effect, because showProgress checks dialog for null and those constructors never create one. The setter's Javadoc says that only tasks built with progress text have a dialog, so the behaviour is documented and not surprising.

Some concrete timelines follow. Take a task built with the old three-argument constructor and a request that takes 2 s. Today the dialog appears at 500 ms and stays for about 1.5 s. Afterwards it does exactly the same, since the default is still 500. The same constructor with a 300 ms request shows nothing today. Afterwards it still shows nothing, but now because the pending show is removed in dismissProgress rather than only because dialog is null.

With the new constructor and a delay of 0, a 300 ms upload shows the dialog from onPreExecute and closes it about 300 ms later. That is the immediate feedback the upload screen wants. With a delay of 1500, a 1 s request never shows the dialog, and a 2 s request shows it at 1.5 s for roughly half a second. Calling setProgressDelay(-1) throws IllegalArgumentException. Calling setProgressDelay(1000) after execute throws IllegalStateException.

The class header comment describes onPreExecute scheduling the dialog "500 ms later", which stops being the whole truth. I reword it to say the dialog is scheduled after the task's progress delay, 500 ms unless the caller picks another, or shown at once when the delay is 0. The Javadoc on dialog says it stays null "unless the three-argument constructor is used". That also becomes false with a second constructor that creates a dialog, so it now says a constructor that takes progress text.

Tests should pin down a few things. A fresh task reports a delay of DEFAULT_PROGRESS_DELAY. The four-argument constructor stores the value it was given. Negative values and calls after execute throw. On the main looper, a zero delay makes the dialog show during onPreExecute. With a positive delay, dismissing before the delay runs out leaves nothing pending on the Handler. A shadowed looper that advances past the delay should not show the dialog once the task has finished. Finally, a test should check that a task built with the existing three-argument constructor still shows its dialog only after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request described by a RequestConfig on an AsyncTask, optionally showing a
  * progress dialog, and turns the reply into a BaseModel with a shared Gson. onPreExecute schedules
- * the dialog 500 ms later, doInBackground performs the request and parses the body, and
+ * the dialog after the task's progress delay (500 ms unless the caller picks another), or shows it
+ * at once when that delay is 0, doInBackground performs the request and parses the body, and
  * onPostExecute dismisses the dialog, stamps the request code and HTTP state onto the result, then
  * calls onTaskSuccess or onTaskFail followed by onTaskFinished on the ProcotolCallBack. The
  * request code and HTTP state are kept in fields set by the background step and read afterwards on
@@ -44,10 +45,33 @@
 		 */
 		private String resuestCode;
 		/**
-		 * Stays null unless the three-argument constructor is used; dismissProgress sets it back
-		 * to null.
+		 * Stays null unless a constructor that takes progress text is used; dismissProgress sets it
+		 * back to null.
 		 */
 		protected CustomDialog dialog;
+		/**
+		 * Default wait, in milliseconds, between onPreExecute and showing the dialog.
+		 */
+		public static final long DEFAULT_PROGRESS_DELAY = 500;
+		/**
+		 * Wait, in milliseconds, before the dialog is shown; 0 shows it from onPreExecute itself.
+		 */
+		private long progressDelay = DEFAULT_PROGRESS_DELAY;
+		/**
+		 * Holds the pending show while the delay runs; created on the main thread in onPreExecute
+		 * and dropped by dismissProgress.
+		 */
+		private Handler progressHandler;
+		/**
+		 * The single show posted to progressHandler, kept so dismissProgress can remove it.
+		 */
+		private final Runnable showProgressRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				showProgress();
+			}
+		};
 		private RequestConfig config;
 		/**
 		 * Stays 0 if the request throws before the state is read.
@@ -78,19 +102,29 @@
 			dialog = new CustomDialog(context, R.style.themedialog, progresText, R.anim.theme_dialog);
 		}
 
+		/**
+		 * Same as the three-argument constructor, but waits progressDelay milliseconds instead of
+		 * DEFAULT_PROGRESS_DELAY before showing the dialog; 0 shows it at once.
+		 */
+		public MyAsyncTask(ProcotolCallBack procotolcallback,
+                           Activity context, String progresText, long progressDelay) {
+			this(procotolcallback, context, progresText);
+			setProgressDelay(progressDelay);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// If the task finishes within the 500 ms, dismissProgress has already nulled dialog
-			// and showProgress shows nothing, so fast requests never flash the dialog.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					showProgress();
-				}
-			}, 500);
+			if (progressDelay <= 0) {
+				// A zero delay shows the dialog before the request starts.
+				showProgress();
+			} else {
+				// If the task finishes within the delay, dismissProgress removes the pending show
+				// and nulls dialog, so fast requests never flash the dialog.
+				progressHandler = new Handler();
+				progressHandler.postDelayed(showProgressRunnable, progressDelay);
+			}
 		}
 
 		@Override
@@ -251,6 +285,11 @@
 		}
 
 		protected void dismissProgress() {
+			if (progressHandler != null) {
+				// Drops a show still waiting for its delay, so it never runs after the task ends.
+				progressHandler.removeCallbacks(showProgressRunnable);
+				progressHandler = null;
+			}
 			try {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -269,5 +308,29 @@
 		public void setConfig(RequestConfig config) {
 			this.config = config;
 		}
+
+		/**
+		 * Sets how long, in milliseconds, onPreExecute waits before showing the dialog; 0 shows it
+		 * at once. Only tasks built with progress text have a dialog to show. The value is read in
+		 * onPreExecute, so it must be set before execute is called.
+		 */
+		public void setProgressDelay(long progressDelay) {
+			if (progressDelay < 0) {
+				throw new IllegalArgumentException("progressDelay must not be negative: "
+						+ progressDelay);
+			}
+			if (getStatus() != Status.PENDING) {
+				throw new IllegalStateException(
+						"progressDelay must be set before the task is executed");
+			}
+			this.progressDelay = progressDelay;
+		}
+
+		/**
+		 * The wait, in milliseconds, before the dialog is shown.
+		 */
+		public long getProgressDelay() {
+			return progressDelay;
+		}
 	}
 }
